The availability block of the review screen writes out the same Composer steps twice. The column and the row each repeat the whole sequence that opens a layout node, and the positive and negative answers each repeat the slot handling for their click handler. The order of these calls matters, so a correction made in one copy and missed in the other can break recomposition. Each sequence should exist once and serve both uses. What is composed must stay the same: the nodes, the slot order, the styles, the click handlers and the "Invalid applier" error.

The invoke function builds its nodes by talking to the Composer directly. To open the column, it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then pushes the measure policy, the locals, the key hash and the modifier. To open the row, it does all of that again with row-prefixed names. The only real differences between the two passages are the measure policy and the modifier.

The click handlers show the same pattern on a smaller scale. The positive answer calls changed on onAvailabilityUpdated, reads rememberedValue, compares the result with Composer.Empty, and stores a new AvailabilityPositiveAction if needed. The negative answer follows the same steps and differs only in the class that it constructs. The weight modifier, 0.5 with fill, is also spelled out once per button.

This repetition is riskier here than in ordinary code, because these calls are positional. The slot that rememberedValue reads depends on every call made before it. If someone adjusts how the key hash is remembered for the column and forgets the row, both passages still compile, and the error only appears as odd behaviour during recomposition. One definition of each sequence removes that possibility.

The passages are also harder to read than they need to be, because they share state in a loose way. The column passage declares nodeFactory, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row passage uses them much later. In the same way, the positive handler declares empty and the negative handler relies on it. There is also composerImpl, which is simply a second name for composer, so a reader has to confirm that the two names mean the same object.

I want one private function, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the opening sequence. I keep the order of its calls exactly as it is now: hash, locals, materialize, applier check, startReusableNode, create or use, policy, locals, hash slot, modifier. The policy is computed before the call in both uses, as today, so nothing that touches the composer moves across the reading of the hash.

I considered a function that takes the children as a lambda and closes the node itself. That would tie each endNode to its opening, which is attractive. However, it would nest nearly the whole body of invoke two levels deeper and re-indent lines that have nothing to do with this problem. Leaving the node open and keeping the two endNode calls at the end of invoke fits the present structure, and the function's comment can state that the caller has to close the node.

The other obvious alternative is to use the ordinary Column and Row composables. That would be shorter still, but it would probably bring in different groups and slots around the content, and the rest of this function passes composer and change flags by hand. I want a rewrite whose equivalence can be checked by comparing call sequences, so I stay at the level of the Composer.

For the handlers I add rememberedClick, which takes the composer and a lambda that creates the action. I make it inline, so that the creating lambda does not become an object on each composition. The lambda returns Any and the function keeps the existing cast to () -> Unit, because rememberedValue is untyped and a cast is needed for the stored value anyway. One cast now covers both answers.

Take a first composition as an example. In the present lines, the positive action slot holds Composer.Empty, so an AvailabilityPositiveAction is built and stored, and the negative answer then does the same with its own slot. With rememberedClick, the first call reads the same callback slot and the same action slot, finds Composer.Empty, and stores the same kind of object. The second call then uses the following pair. On a recomposition with an unchanged callback, changed returns false, the slot is not empty, and both versions return the stored action without building anything.

The key hash behaves the same way. Suppose a node is being reused and its slot holds 1234. If compoundKeyHash is also 1234, the condition is false both before and after, so neither updateRememberedValue nor apply runs. If compoundKeyHash is 5678, both versions store 5678 and apply it to the node. While inserting is true, the condition short-circuits before rememberedValue is called, and I keep that short circuit because it determines which slots are read.

The applier check needs a little care. At present the result is computed once into hasApplier and tested for both nodes. Inside openLayoutNode it is evaluated for each node, at the same point as the existing tests, after the modifier is materialized and before startReusableNode. The applier should not change in the middle of a composition, so the outcome is the same, and the message remains "Invalid applier". The check looks very weak, since it only tests for Applier<*>, but strengthening it would change behaviour and is a separate question.

The weight modifier becomes a single answerModifier, declared next to rowScope, where the comment already explains how both buttons share the width. Building it makes no call on the composer, so moving it ahead of the labels and handlers cannot shift a slot. Modifiers are immutable, so handing the same instance to both buttons is safe, and each one still receives weight 0.5 with fill.

Some comments have to follow the code. The file header should say where the nodes are opened, and the note above the endNode calls should refer to openLayoutNode instead of startReusableNode. The explanations of the key hash slot and of the order of changed and rememberedValue are worth keeping, so they move to the functions that now contain those calls. MeasurePolicy becomes a parameter type and needs an import, while the constructor and the signature of invoke stay as they are.

A test should pin down the composition and not the private functions. It should compose the block, check that there are two buttons of equal width, and click each one to confirm that its handler fires. It should then recompose with the same callback and check that the handlers passed to the buttons are the same instances, and recompose with a different callback and check that both are replaced. Both passes matter, because inserting and reusing take different branches when a node is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the availability question of a review: a full-width column holding a divider, a mandatory
  * title and a row of two equal-width answer buttons. The column and row layout nodes are emitted
- * directly on the passed Composer. Each is created when the Composer is inserting and reused
- * otherwise, and the two endNode calls at the end close them in reverse order of opening. Button
+ * directly on the passed Composer, both by openLayoutNode. Each is created when the Composer is
+ * inserting and reused otherwise, and the two endNode calls at the end of invoke close them in
+ * reverse order of opening. Button
  * styles come from availability together with hasRespondedAvailability. The click handlers are
  * AvailabilityPositiveAction and AvailabilityNegativeAction objects kept in remembered slots, so
  * they survive recomposition until onAvailabilityUpdated changes.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import com.jalrelix.imoveis.ldp.resource.ComposableResources
@@ -57,38 +59,9 @@
 
         // Column node holding the whole block
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 48)
-        val composerImpl = composer
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnModifier = composer.materialize(fillMaxWidth)
-        val nodeFactory = ComposeUiNode.Constructor
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            error("Invalid applier")
-        }
-        // Opens the column node, which stays open until the last endNode, so the divider, title
-        // and row become its children; inserting decides between creating a fresh node and reusing
-        // the existing one.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is remembered in its own slot and pushed to the node only on
-        // insertion or when it differs from the stored value, so an unchanged hash costs no node
-        // update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            composerImpl.updateRememberedValue(columnKeyHash)
-            composerImpl.apply(columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        // The column stays open until the last endNode, so the divider, title and row become its
+        // children.
+        openLayoutNode(composer, columnPolicy, fillMaxWidth)
 
         val dividerModifier =
             fillMaxWidth.padding(top = Tokens.spacing(composer).sectionTop).background(
@@ -115,30 +88,12 @@
                 composer,
                 0,
             )
-        // The row goes through the same node steps as the column, with its own key hash, locals
-        // and modifier, and it nests inside the column because the column is still open.
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowMaterializedModifier = composer.materialize(rowModifier)
-        if (!hasApplier) {
-            error("Invalid applier")
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            composerImpl.updateRememberedValue(rowKeyHash)
-            composerImpl.apply(rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterializedModifier, setModifier)
+        // The row nests inside the column because the column is still open.
+        openLayoutNode(composer, rowPolicy, rowModifier)
         // Both buttons take weight 0.5 with fill, so the row width left after itemGap is split
         // evenly: a 328-wide row with a gap of 8 gives each button 160.
         val rowScope: RowScope = androidx.compose.foundation.layout.RowScopeInstance
+        val answerModifier = with(rowScope) { Modifier.weight(0.5f, true) }
 
         val positiveLabel =
             StringResources.stringResource(composer, Res.string.ldp_review_advertiser_availability_positive)
@@ -146,25 +101,15 @@
         // use UnselectedStyle whatever availability holds.
         val positiveStyle: ButtonStyle =
             if (availability && hasRespondedAvailability) SelectedStyle else UnselectedStyle
-        // changed checks the callback against its slot and rememberedValue reads the next slot; a
-        // new action is stored when the callback differs or the slot still holds Composer.Empty on
-        // first composition, so the order of these calls must not change between runs.
-        val positiveInvalid = composerImpl.changed(onAvailabilityUpdated)
-        var positiveAction = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (positiveInvalid || positiveAction === empty) {
-            positiveAction = AvailabilityPositiveAction(onAvailabilityUpdated)
-            composerImpl.updateRememberedValue(positiveAction)
-        }
-        val onPositiveClick = positiveAction as () -> Unit
-        val positiveModifier = with(rowScope) { Modifier.weight(0.5f, true) }
+        val onPositiveClick =
+            rememberedClick(composer) { AvailabilityPositiveAction(onAvailabilityUpdated) }
         // Moves dirty bits 1 to 3 into bits 13 to 15, so dirty 0x2 gives 0x2000; the same value is
         // passed to both buttons.
         val buttonFlags = 0xe000 and (dirty shl 12)
         // The provider has to be a ComposableResources, otherwise this cast throws
         // ClassCastException before any button is emitted.
         val resources = composableResourceProvider as ComposableResources
-        resources.Button(positiveLabel, positiveStyle, onPositiveClick, positiveModifier, composer, buttonFlags)
+        resources.Button(positiveLabel, positiveStyle, onPositiveClick, answerModifier, composer, buttonFlags)
 
         val negativeLabel =
             StringResources.stringResource(composer, Res.string.ldp_review_advertiser_availability_negative)
@@ -173,23 +118,63 @@
             if (!availability && hasRespondedAvailability) SelectedStyle else UnselectedStyle
         // Uses its own pair of slots, so the two handlers are cached apart, but both are rebuilt
         // together when onAvailabilityUpdated changes.
-        val negativeInvalid = composerImpl.changed(onAvailabilityUpdated)
-        var negativeAction = composerImpl.rememberedValue()
-        if (negativeInvalid || negativeAction === empty) {
-            negativeAction = AvailabilityNegativeAction(onAvailabilityUpdated)
-            composerImpl.updateRememberedValue(negativeAction)
-        }
+        val onNegativeClick =
+            rememberedClick(composer) { AvailabilityNegativeAction(onAvailabilityUpdated) }
         resources.Button(
             negativeLabel,
             negativeStyle,
-            negativeAction as () -> Unit,
-            with(rowScope) { Modifier.weight(0.5f, true) },
+            onNegativeClick,
+            answerModifier,
             composer,
             buttonFlags,
         )
         // The first endNode closes the row and the second closes the column, matching the two
-        // startReusableNode calls in reverse.
-        composerImpl.endNode()
-        composerImpl.endNode()
+        // openLayoutNode calls in reverse.
+        composer.endNode()
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for its children;
+     * the caller closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        // inserting decides between creating a fresh node and reusing the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is remembered in its own slot and pushed to the node only on
+        // insertion or when it differs from the stored value, so an unchanged hash costs no node
+        // update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /** Returns the click handler kept in the next two slots, calling create when it must be rebuilt. */
+    private inline fun rememberedClick(composer: Composer, create: () -> Any): () -> Unit {
+        // changed checks the callback against its slot and rememberedValue reads the next slot; a
+        // new action is stored when the callback differs or the slot still holds Composer.Empty on
+        // first composition, so the order of these calls must not change between runs.
+        val invalid = composer.changed(onAvailabilityUpdated)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
     }
 }
